When a timeline request fails, nothing is published or printed, so an observer without a cached entry waits forever. When the response has no usable data, the cached timeline is replaced by null. An exception while reading the cache prevents the request, and one while saving discards a timeline that was already parsed.

Observers should always get an outcome: the fresh timeline, otherwise the cached one marked as cache data with isNetworkPreferred false, otherwise a network wrapper without data. Any raw response should still be passed on. Cache exceptions must not block the network result. Printed failures for the timeline and today's date should say which step failed.

The timeline stream has two sources, the local cache and the remote API, and at present a failure in either can cost the observer a result that the other could supply. I count four failure points in getTimeline: reading the cache, the request itself, parsing the response, and saving the parsed timeline. Only parsing has any handling today, and that handling ends in a worse value than the one the observer already holds.

The clearest gap is the second lambda passed to subscribe on remoteSource.getTimeline, which is empty. A failed request therefore sets no value and prints nothing. If there was a cached entry, the observer keeps it and never learns that the refresh failed. If there was none, the observer receives nothing at all. getTodayDate already behaves better, because its error lambda prints the exception and publishes a value with neither data nor error.

The parse path has the opposite problem, because it publishes too eagerly. When fromJson throws, timeline stays null and the code still assigns a DataWrapperX with that null over whatever was cached. The same happens without an exception when it.data is null, since Gson returns null for null input. A usable timeline disappears because the server sent something unusable.

The cache calls can also break the flow. localSource.getTimeline runs unguarded inside init, so an exception there leaves getTimeline before the remote subscription exists. localSource.saveTimeline runs before the network value is assigned, so an exception there skips that assignment. The value it.day is a plausible trigger: Gson can leave a property null whatever its declared Kotlin type, and a response without a day would then reach the cache call. In both cases an optional cache decides whether the network result is delivered.

My approach is to keep the cached entry in a local val, cached, so that both subscribe lambdas can fall back to it. The read goes into a try expression that yields null on an exception, which leads to the same path as an empty cache. The save gets its own try inside the let block, so a failed write is printed and the parsed timeline is still published. I keep these two handlers separate from the parse handler, because one wide try around everything would make a failed save look like a failed parse.

For a response without usable data, I publish cached together with the raw response when an entry exists. Skipping the assignment would be simpler, but then the observer would lose the response that it receives today, including anything the server says in it. When there is no cached entry, the present behaviour is already right: null data, the response, and DATASOURCE.NETWORK. That branch stays as it is, and so does the one for a successful parse.

The flags on the fallback value need some care. Marking it DATASOURCE.NETWORK would be untrue, so it carries DATASOURCE.CACHE. Repeating the caller's isNetworkPreferred is risky, because an observer that asked for network data probably ignores a cache value flagged true while it waits for the network. After a failure no network value follows, so I set the flag to false. I also leave syncedAt at its default, as the early cached value does, because passing the current Date would suggest that the old data has just been synchronised.

The error lambda follows the same rule, except that it has no response to pass, so the second argument is null. With a cached entry it publishes that entry as CACHE data with isNetworkPreferred false. Without one it publishes null data marked NETWORK with a current syncedAt, much as getTodayDate does for its own failed request. I write the fallback out in both lambdas instead of sharing a helper, since a helper would have to name the type of the raw response, which nothing in this code spells out.

Take a call with isNetworkPreferred set to true, a cached timeline A, and a response whose data is the truncated text {"day":. Gson throws, and the observer currently sees A followed by a wrapper with null data marked NETWORK. With the new behaviour it sees A with the flag true, and then A again with the flag false, the source CACHE and the raw response attached. If the request itself fails instead, today's sequence is A and then silence, while the new one is A and then A with the flag false and a null response.

With an empty cache and a failed request, the observer currently receives no value. It will receive one wrapper with null data, a null response and the source NETWORK. TodayViewModel observes the timeline with observeForever, so this extra value reaches it. It should cope with null data, because a failed parse already produces that, but a NETWORK wrapper with a null response is a new combination, so its handling still has to be checked.

Assigning value from the error lambda requires the main thread, because LiveData enforces that for setValue. The success lambda already assigns value in the same subscription, and errors are probably delivered on the same scheduler. The error lambda in getTodayDate relies on the same arrangement. I therefore see no reason to switch to postValue, which could also merge values that arrive close together.

The printed output should improve too. A bare printStackTrace shows the exception but not which step was running, and four possible timeline failures make that ambiguous. A small private function wraps the cause in a RuntimeException whose message starts with "Could not" and names the step, with differDay, the service date or the day where that helps. The original exception remains as the cause, so its stack trace is kept. Both handlers in getTodayDate use the function as well, while the values they publish stay the same.

Tests should pin down each failure separately, with a fake remote source and a fake cache. A failing request needs one case with a cached entry and one without, checking data, dataSource and isNetworkPreferred. Malformed data and null data should both keep the cached entry and carry the response. A cache that throws on read must still lead to a remote call, and one that throws on save must still lead to the parsed timeline marked NETWORK. The comment at the top of the source also needs to describe the fallback, since it currently mentions only the successful timeline path.

@@ -2,8 +2,10 @@
  * Builds LiveData streams for the timeline and today's date from a local cache and a remote API.
  * For the timeline, any cached entry for the service-formatted date is published at once. The
  * remote response's data field is then parsed with Gson, saved to the cache and published over the
- * cached value. Today's date comes only from the network, and a failed request still publishes a
- * wrapper with no data.
+ * cached value. If the request fails or brings no usable data, the cached entry is published again,
+ * or a wrapper with no data when there is none. A failing cache read or write is printed and does
+ * not stop the rest. Today's date comes only from the network, and a failed request still publishes
+ * a wrapper with no data.
  */
 package whiz.u.library.data.repository.impl
 
@@ -32,7 +34,15 @@
         // soon as getTimeline is called, not when an observer attaches.
         return object : LiveData<DataWrapperX<TimelineResponse>>() {
             init {
-                localSource.getTimeline(date.toServiceDate())?.let {
+                val serviceDate = date.toServiceDate()
+                val cached = try {
+                    localSource.getTimeline(serviceDate)
+                } catch (ex: Exception) {
+                    // An unreadable cache counts as empty, so the remote request still starts.
+                    printFailure("read the cached timeline for $serviceDate", ex)
+                    null
+                }
+                cached?.let {
                     // The cached value is set synchronously and carries the caller's
                     // isNetworkPreferred, while the later network value always carries true.
                     value = DataWrapperX(it, null, isNetworkPreferred = isNetworkPreferred,
@@ -49,26 +59,60 @@
                                 .create()
                                 .fromJson(it.data, TimelineResponse::class.java)
                     } catch (ex: Exception) {
-                        // A parse failure leaves timeline null, so nothing is cached and the
-                        // network wrapper carries null data alongside the raw response.
-                        ex.printStackTrace()
+                        // A parse failure leaves timeline null, so nothing is saved and the
+                        // cached entry, if any, is published alongside the raw response.
+                        printFailure("parse the timeline response (differDay=$differDay)", ex)
                     }
                     // cache
                     timeline?.let {
                         // The entry is saved under the day reported in the response, not under the
                         // requested date.
-                        localSource.saveTimeline(it, it.day)
+                        try {
+                            localSource.saveTimeline(it, it.day)
+                        } catch (ex: Exception) {
+                            // The parsed timeline is still published below.
+                            printFailure("save the timeline for ${it.day}", ex)
+                        }
                     }
 
-                    // This replaces any cached value, even when parsing failed.
-                    value = DataWrapperX(
-                        timeline,
-                        it,
-                        syncedAt = Date(),
-                        isNetworkPreferred = true,
-                        dataSource = DATASOURCE.NETWORK
-                    )
+                    if (timeline == null && cached != null) {
+                        // The response has no usable data, so the cached entry is kept.
+                        // isNetworkPreferred is false because no network value will follow.
+                        value = DataWrapperX(
+                            cached,
+                            it,
+                            isNetworkPreferred = false,
+                            dataSource = DATASOURCE.CACHE
+                        )
+                    } else {
+                        // This replaces any cached value. Data is null only if nothing was cached.
+                        value = DataWrapperX(
+                            timeline,
+                            it,
+                            syncedAt = Date(),
+                            isNetworkPreferred = true,
+                            dataSource = DATASOURCE.NETWORK
+                        )
+                    }
                 }, {
+                    printFailure("load the timeline (differDay=$differDay)", it)
+                    // The same fallback applies here, but there is no response to pass on.
+                    if (cached != null) {
+                        value = DataWrapperX(
+                            cached,
+                            null,
+                            isNetworkPreferred = false,
+                            dataSource = DATASOURCE.CACHE
+                        )
+                    } else {
+                        value = DataWrapperX(
+                            null,
+                            null,
+                            syncedAt = Date(),
+                            isNetworkPreferred = true,
+                            dataSource = DATASOURCE.NETWORK
+                        )
+                    }
                 })
             }
         }
@@ -91,7 +135,7 @@
                         }
 
                     } catch (ex: Exception) {
-                        ex.printStackTrace()
+                        printFailure("parse the response for today's date", ex)
                     }
 
                     value = DataWrapper(
@@ -104,7 +148,7 @@
 
 
                 }, {
-                    it.printStackTrace()
+                    printFailure("load today's date", it)
                     // On a subscription error, observers still get a value, with neither data nor
                     // error set.
                     value = DataWrapper(
@@ -118,5 +162,8 @@
             }
         }
 
-
+    // Prints a message naming the step that failed, with the original exception as its cause.
+    private fun printFailure(action: String, cause: Throwable) {
+        RuntimeException("Could not $action", cause).printStackTrace()
+    }
 }
